When the dialog opens, the default location is never checked. OK stays enabled even if that path does not exist or holds a variable that cannot be expanded. No error appears, and a resolved path is never shown. All of that only happens after the user clicks the other radio button and back.

Also, when a resolved path appears after a switch, or the location text changes length, the area is not laid out again. The new text can end up clipped or unsized.

The dialog should show the correct state for its initial location from the start, and keep its layout in step with each change.

Today all validation lives in showResolvedLocation. It expands variables through the string variable manager and makes the result absolute. It enables or disables the OK button depending on whether the file exists, sets an error message when it does not, and shows the resolved label pair when the absolute path differs from the raw text. The only caller is toggle, and toggle runs only from the radio selection listener. Nothing validates the starting state.

In createComposite the code selects radio index 0 with setSelectedButton and puts defaultLocation into locationText, but it never checks that location. A programmatic selection does not go through the listener. That is almost certainly true: if it did, toggle would dereference locationText, which is still null at that point, and the dialog could not open at all. So the dialog opens with OK enabled whatever defaultLocation contains.

Take a default location of "${workspace_loc}/sdk" that expands to a folder that does not exist. Today OK is enabled, there is no error and the resolved row stays hidden. After the fix, the error "Path does not exist: " plus the absolute expanded path appears, OK is disabled and the resolved row shows that path. A relative default such as "sdk" behaves the same way. Today its absolute form is not shown until the user toggles twice. Afterwards it is shown at once, with OK enabled only if the folder exists.

The obvious idea is to call showResolvedLocation at the end of createComposite, but that fails. showResolvedLocation calls getButton(IDialogConstants.OK_ID).setEnabled(...). Dialog creates its button bar after createDialogArea returns, so getButton would return null there and the call would throw. The right hook is createButtonsForButtonBar. Once super.createButtonsForButtonBar has run, the OK button exists. The title area already exists too, because TitleAreaDialog builds it before delegating to the dialog and button areas, so setErrorMessage is safe. Overriding that method and calling showResolvedLocation right after super keeps one single validation path for the initial state and for later toggles.

I prefer this over null-checking the button inside showResolvedLocation. A null check would only hide the ordering problem and still leave OK enabled on open. I also prefer it over seeding an extra toggle() call, which would reassign selectedLocation for no reason. isDefaultLocation and selectedLocation are already set consistently by the constructor, so nothing else needs initialising.

The second weakness is layout. resolvedLocationPath is a wrapping label that starts with no text, and locationText is a wrapping multi-line Text. Neither setText nor setVisible makes the parent GridLayout compute sizes again. A long resolved path shown after the first layout can therefore keep a stale, too-small size. The same applies to locationText when switching to a longer base path. So after every path through showResolvedLocation (success, CoreException and empty location) I lay out the parent of resolvedLocationPath again with layout(true, true). I put the call after the if/else so every branch reaches it. On the initial call from createButtonsForButtonBar this is harmless, because the shell is laid out again when it is sized anyway.

Edge cases: an empty default location still just disables OK with no message, now also on open. A default that throws CoreException now logs and shows "Unable to resolve location {0} path" immediately on open, not only after a toggle. The caller only reads getSelectedLocation and getDefaultLocation after the dialog closes. Both still return the same raw values, and the only difference it sees is that the user can no longer confirm a broken default by accident. The comment at the top and the comment next to setSelectedButton describe when validation happens, so both have to say that it also runs when the dialog opens.

A test should open the dialog with a nonexistent default location and assert that OK is disabled and the error message is set, before any radio interaction. It should also open the dialog with an existing relative path and assert that the resolved label is visible and holds the absolute path, with OK enabled. Finally it should toggle to the base path and back and assert that the same state returns.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick where the SDK source files come from: either the default location
- * handed in, or the SDK base path taken from the parameters. Each radio change updates the shown
- * location and expands string variables in it. It then shows the absolute path when that differs
+ * handed in, or the SDK base path taken from the parameters. When the dialog opens, and on each
+ * radio change, it updates the shown location and expands string variables in it. It then shows
+ * the absolute path when that differs
  * from the raw text, and enables OK only when the path exists. The caller reads the raw,
  * unexpanded choice through getSelectedLocation after the dialog closes.
  */
@@ -96,6 +97,16 @@
         Dialog.applyDialogFont(parentComposite);
         return contents;
     }
+
+    @Override
+    protected void createButtonsForButtonBar(final Composite parent)
+    {
+        super.createButtonsForButtonBar(parent);
+        // The OK button only exists from here on, so the initial default location is checked now,
+        // the same way a later radio change checks it. Without this the dialog opens with OK
+        // enabled whether or not the default location exists or resolves.
+        showResolvedLocation();
+    }
     
     private Composite createComposite(Composite parent) {
        
@@ -119,7 +130,9 @@
             
         });
      
-        // Selects the default-path row, matching the state set in the constructor.
+        // Selects the default-path row, matching the state set in the constructor. Selecting it
+        // here does not run the selection listener, so the default location is checked once the
+        // OK button exists, in createButtonsForButtonBar.
         radio.setSelectedButton(0);
         
         Label locationLabel = new Label(composite, SWT.NONE);
@@ -206,6 +219,10 @@
             
             getButton(IDialogConstants.OK_ID).setEnabled(false);
         }
+        
+        // The location text and the resolved path wrap and may have changed length, and the
+        // resolved widgets may have been shown or hidden, so the area is laid out again to match.
+        resolvedLocationPath.getParent().layout(true, true);
     }
 
     public String getDefaultLocation() {
